The maintenance audit screen spells out its two tabs twice, once for acceptance and once for audit, although the two versions differ only in the tab titles and in what sits behind the result tab. The argument names and the special mode value are also repeated as bare strings that have to agree by hand. Please tidy this so each shared piece is stated once and the real differences between the modes are easy to see. Callers, argument names, tab titles, tab order and the values handed to the child pages must all stay as they are.

The part of this fragment that does the real work is initData, and it is written as two near copies. When mode is "2" it adds two acceptance titles and two child fragments; otherwise it adds two audit titles and two child fragments. The comment above the branches already concedes that both pass the same six arguments to both children and differ only in the titles and the second fragment. When a comment has to tell the reader which parts of two blocks matter, the code should probably be saying it instead.

The cost is concrete. AuditStepFragment.newInstance is called with fromType, mode, 0, recordId, companyId and examineId in both branches, character for character apart from the trailing comment. If that argument list ever changes, someone must remember both places. Because the fragment starts in mode "2", a slip in the audit branch could easily go unnoticed.

The second weakness is the same kind of duplication in a smaller form. newInstance writes the keys "type", "from_type", "isExportMode" and "id" as literals, and initView reads them back as literals. The Javadoc on newInstance warns that the keys must match. A typo on either side compiles cleanly and gives a zero, a false or a null at run time. Naming each key once makes that agreement something the compiler checks, and the warning can shrink to a plain pointer to where the values are read.

One key deserves care. initView also reads "examine_id", but newInstance never puts it in the Bundle. For a fragment built through newInstance, getString therefore returns null, and the empty string that examineId starts with is replaced by null before it reaches the children. That may or may not be intended, but this work is about duplication, so I keep the read exactly as it is. I give the key a constant too and note beside it that newInstance does not set it, so nobody assumes the pair is complete.

The condition itself also says more than it needs to. It tests that mode is not empty and then that "2".equals(mode). The literal is the receiver, so the second test alone already returns false for null and for an empty string. The first test never changes the outcome. I keep only the equals call, against a named constant for the acceptance value, and the same constant initialises the field. That condition is also what the TextUtils import serves, so the import goes with it.

For the tabs I want initData to read as what the screen is: a step tab, then a result tab. A boolean computed once says whether this is acceptance, the titles are chosen by it, and the step fragment is created in a single place. A small addTab helper puts a title and its fragment into their lists together. The adapter receives both lists, and they are matched by position, so adding them as a pair is a better shape than adding two titles and then two fragments.

The choice of result fragment goes into its own private method returning BaseFragment, which is the element type both children are already stored as. I could write it as a conditional expression inside the addTab call, but with two long argument lists that line would be harder to read than the branches it replaces. An early return for acceptance and a plain return for audit shows the one real structural difference between the modes.

I considered going further and wrapping the six shared arguments in a Bundle or a small holder object. That would mean changing how the child fragments are created, which lies outside this class, and the gain would be slight. I also considered an enum for mode, but the value is passed to the children as a String, so it would have to be converted back on every call. A String constant fits what is there.

Take mode "2" first. Today the condition is true, the titles become 验收步骤 and 验收结果, and the fragments are an AuditStepFragment followed by a VerifyDetailsFragment. With the new code the boolean is true, the first addTab call adds 验收步骤 with the AuditStepFragment, and the second adds 验收结果 with the VerifyDetailsFragment. Both lists hold the same two entries in the same order when the adapter is built.

Now take mode "1". Today "2".equals("1") is false, so the titles are 审核步骤 and 审核结果, with an AuditStepFragment and then an AuditDetailsFragment. The new code computes false, picks the same two titles and falls through to the AuditDetailsFragment return. A null or empty mode lands on the audit side before and after as well. The only thing that shifts is the order of work inside initData: the lists now fill in step by pairs rather than titles first, and nothing between those calls reads them.

Callers are unaffected. RepairDetailActivity builds this fragment through newInstance with 5 as the type and its own from_type, and the signature keeps its four parameters in the same order. The key strings keep their exact values, which matters because arguments can be restored from saved instance state, and anything else that fills a Bundle for this fragment by hand would still be understood. The constants are private, since callers are meant to go through newInstance.

Some comments have to move with the code. The one on the mode field names the literal "2", so it should point to the constant instead. The one above the branches talks about both branches, which no longer exist, so it becomes a short statement of what the two modes share and where they differ. I keep the Chinese remark explaining that 1 is audit, 2 is acceptance and recordId is the detail id, because it documents the values passed to the children.

A test worth having would pin the behaviour rather than the shape. It should create the fragment through newInstance with, say, type 5, a from type of 3, export mode false and id "42", and check that the Bundle holds those values under the four existing key strings. It should then check that the default mode gives exactly two pages titled 验收步骤 and 验收结果, with the step fragment first. The audit side would need mode set to another value, which probably means reflection in a test, since the field is private.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -33,6 +32,17 @@
  */
 public class MaintenanceAuditNewFragment extends BaseFragment {
 
+    // Argument keys, written by newInstance and read back in initView.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_FROM_TYPE = "from_type";
+    private static final String ARG_IS_EXPORT_MODE = "isExportMode";
+    private static final String ARG_ID = "id";
+    // Only read in initView. newInstance does not set it.
+    private static final String ARG_EXAMINE_ID = "examine_id";
+
+    // Value of mode that stands for acceptance.
+    private static final String MODE_ACCEPTANCE = "2";
+
     @BindView(R.id.table_layout)
     public TabLayout table_layout;
     @BindView(R.id.viewpager)
@@ -41,9 +51,9 @@
     private TabLayoutAdapterNew tabAdapter;
     private String recordId = "";//数据的ID
     /**
-     * "2" selects the acceptance tabs in initData. Any other value selects the audit tabs.
+     * MODE_ACCEPTANCE selects the acceptance tabs in initData. Any other value selects the audit tabs.
      */
-    private String mode = "2";
+    private String mode = MODE_ACCEPTANCE;
     private String companyId = "";
     private String examineId = "";//当前审核流程id
     private int fromType = 0;
@@ -54,14 +64,14 @@
 
 
     /**
-     * These keys must match the ones read back in initView, for example "from_type" for fromType.
+     * Packs the parameters into arguments, which initView reads back under the same keys.
      */
     public static MaintenanceAuditNewFragment newInstance(int type, int fromType,boolean isExportMode, String id) {
         Bundle args = new Bundle();
-        args.putInt("type", type);
-        args.putInt("from_type", fromType);
-        args.putBoolean("isExportMode", isExportMode);
-        args.putString("id", id);
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_FROM_TYPE, fromType);
+        args.putBoolean(ARG_IS_EXPORT_MODE, isExportMode);
+        args.putString(ARG_ID, id);
         MaintenanceAuditNewFragment fragment = new MaintenanceAuditNewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,11 +86,11 @@
     public void initView(View view) {
         Bundle args = getArguments();
         if (args != null) {
-            type = args.getInt("type");
-            fromType = args.getInt("from_type");
-            recordId = args.getString("id");
-            examineId = args.getString("examine_id");
-            isExportMode = args.getBoolean("isExportMode",false);
+            type = args.getInt(ARG_TYPE);
+            fromType = args.getInt(ARG_FROM_TYPE);
+            recordId = args.getString(ARG_ID);
+            examineId = args.getString(ARG_EXAMINE_ID);
+            isExportMode = args.getBoolean(ARG_IS_EXPORT_MODE,false);
         }
         // Falls back to an empty string when no company id has been saved in preferences.
         companyId = SpUtils.getString(mContext, "company_id", "");
@@ -94,27 +104,15 @@
     @Override
     public void initData(Context context) {
 
-        // Both branches pass the same six arguments to both children and differ only in the tab
-        // titles and the second fragment: VerifyDetailsFragment for acceptance,
-        // AuditDetailsFragment for audit.
-        if(!TextUtils.isEmpty(mode) && "2".equals(mode)){
+        // Both modes show a step tab and then a result tab. They differ only in the tab titles
+        // and in the fragment behind the result tab.
+        boolean isAcceptance = MODE_ACCEPTANCE.equals(mode);
 
-            tabTitles.add("验收步骤");
-            tabTitles.add("验收结果");
+        // mode 1是审核 2是验收  recordId 详情id
+        addTab(isAcceptance ? "验收步骤" : "审核步骤",
+                AuditStepFragment.newInstance(fromType,mode,0,recordId, companyId,examineId));
+        addTab(isAcceptance ? "验收结果" : "审核结果", createResultFragment(isAcceptance));
 
-            tabFragments.add(AuditStepFragment.newInstance(fromType,mode,0,recordId, companyId,examineId));  // mode 1是审核 2是验收  recordId 详情id
-
-            tabFragments.add(VerifyDetailsFragment.newInstance(fromType,mode,0,recordId, companyId,examineId));
-
-        }else{
-
-            tabTitles.add("审核步骤");
-            tabTitles.add("审核结果");
-
-            tabFragments.add(AuditStepFragment.newInstance(fromType,mode,0,recordId, companyId,examineId));  // mode 1是审核 2是验收
-
-            tabFragments.add(AuditDetailsFragment.newInstance(fromType,mode,0,recordId, companyId,examineId));
-        }
         //设置数据源
         tabAdapter = new TabLayoutAdapterNew(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,tabTitles, tabFragments);
         viewpager.setAdapter(tabAdapter);
@@ -125,4 +123,22 @@
         // sync, so it must come after setAdapter.
         table_layout.setupWithViewPager(viewpager);
     }
+
+    /**
+     * Adds one tab. Titles and fragments are matched by position, so both lists grow together.
+     */
+    private void addTab(String title, BaseFragment fragment) {
+        tabTitles.add(title);
+        tabFragments.add(fragment);
+    }
+
+    /**
+     * Creates the page behind the result tab, the only page whose class depends on the mode.
+     */
+    private BaseFragment createResultFragment(boolean isAcceptance) {
+        if (isAcceptance) {
+            return VerifyDetailsFragment.newInstance(fromType,mode,0,recordId, companyId,examineId);
+        }
+        return AuditDetailsFragment.newInstance(fromType,mode,0,recordId, companyId,examineId);
+    }
 }
